A leashed entity that is not a mob can be removed while its leash is still pending, meaning the leash was recorded but no holder has been resolved yet. Today that leash is left in place. Cleanup only runs when a holder is already known, so the pending leash survives even though the promise is that nothing re-attaches later. For players, who are meant to lose their leash on any removal including unloading, a leftover pending leash can attach again afterwards. Clear a pending leash on every removal that is meant to clear the leash.

For entities that are not mobs, `onRemoved` reads `leasheverything$getLeashHolder()` and returns straight away when the result is null. Only after that does it handle unloading: non-players keep their leash, and players fall through. It then clears the holder and the pending leash, and returns the lead when the config asks for it or the entity is a player. So the call `setPendingLeash(null)`, commented "so nothing re-attaches later", only runs when a holder has already been resolved. A pending leash and a resolved holder are most likely two stages of the same leash: pending until the holder is found, then attached. That means the pending leash is probably cleared only in the case where it is usually empty anyway. It is left untouched in exactly the case it is meant to cover.

The effect depends on who is being removed. A non-player entity that is killed or discarded keeps a dangling pending leash on a dead object. That is harmless but untidy. Players matter more. The doc comment promises that players lose their leash even when unloading, but a player whose leash is still pending is skipped by the early null check. The player object probably stays in use after some removals, such as a dimension change. In that case the pending leash can still resolve later and attach the player to the old holder again.

The fix is to reorder the non-mob path. The unloading decision comes first: a non-player that is unloading returns before anything else and keeps its leash, whether attached or pending. Every other removal of a non-mob then reaches the holder lookup. If the holder is null, the pending leash is cleared and the method returns. If a holder exists, the code runs exactly as it does today: clear the holder, clear the pending leash, and return the lead when the config asks for it or the entity is a player.

I considered returning a lead in the pending-only case too, but there is no holder to pass to `Leashes.returnLead`. Today that lead is never returned in this case either, so clearing the pending leash loses nothing that currently comes back. I also considered calling `setPendingLeash(null)` once, before the null check, for every path. I prefer to keep the existing order in the holder case, holder first and then pending, so that case behaves exactly as before. The mob branch is a separate mechanism and stays as it is.

Examples. First, a player logs out (`UNLOADED_WITH_PLAYER`) with a pending leash and no holder. Today the holder is null, the method returns, and the pending leash stays. With the new order, `unloading` is true but the entity is a Player, so it passes the check. The holder is null, so the pending leash is cleared and no lead is returned. Second, an armor stand leashed to holder H is discarded while `returnLeadWhenRemoved` is false. Both today and after the change, the holder and the pending leash are cleared and no lead is returned, because the entity is not a player and the config is off. Third, a non-player that is unloading with only a pending leash returns early in both versions and keeps its leash.

Edge cases. An entity with neither a holder nor a pending leash now gets an extra `setPendingLeash(null)` on real removal. That is a harmless write of a value that is already null. A non-player unloading with a holder still returns before anything is cleared, as today. The doc comment needs updating to say that the cleared state includes a pending leash and that a lead is only returned when a holder is known. The comments around the unloading check should say that both attached and pending leashes are kept across unloading.

A test should pin down four things. A non-player removed with `KILLED` or `DISCARDED` while only a pending leash is set ends with that pending leash null and no lead returned. A player removed with an unloading reason behaves the same way. A non-player removed with `UNLOADED_TO_CHUNK` keeps its pending leash. The existing holder cases give the same holder, pending-leash and lead results as before.

@@ -15,8 +15,10 @@
 
     /**
      * On removal other than unloading, leashed mobs are unleashed and their lead returned when the
-     * config asks for it. Non-mobs have their leash state cleared; the lead is returned when the
-     * config asks for it, and always for players. Non-players being unloaded keep their leash.
+     * config asks for it. Non-mobs have their leash state cleared, including a leash that is still
+     * pending without a resolved holder; when a holder is known, the lead is returned to it when the
+     * config asks for it, and always for players. Non-players being unloaded keep their leash,
+     * attached or pending.
      */
     public static void onRemoved(Entity entity, Entity.RemovalReason reason) {
         if (entity.m_9236_().f_46443_) {
@@ -46,13 +48,16 @@
         }
         // Every non-Mob entity reaching here must implement LeashableEntity, or this cast fails.
         LeashableEntity data = (LeashableEntity) entity;
+        // Players lose their leash even when unloading, attached or still pending.
+        if (unloading && !(entity instanceof Player)) {
+            // The leash, attached or pending, is kept across unloading.
+            return;
+        }
         Entity holder = data.leasheverything$getLeashHolder();
         if (holder == null) {
-            return;
-        }
-        // Players lose their leash even when unloading.
-        if (unloading && !(entity instanceof Player)) {
-            // The leash is kept across unloading.
+            // Only a pending leash can be left here. It is cleared so it cannot attach later; with
+            // no holder there is nobody to return the lead to.
+            data.leasheverything$setPendingLeash(null);
             return;
         }
         // The pending leash is cleared too, so nothing re-attaches later.
